The check that a return flight leaves after the chosen outbound flight lands compares the two moments as plain text. A time without a leading zero sorts wrongly: "9:05" counts as later than "23:30" or "10:20". The return listing can then offer a flight that leaves before the outbound one lands, or refuse a valid one. A malformed date or day offset also crashes the check. The comparison should use real moments in time, including the "+n" day offset on the landing time. When a date or time cannot be read, the flight should be allowed, as it is today when no outbound flight is chosen.

Today `isAllowBackHaulFlight` builds two strings and compares them. The first is the outbound landing: the outbound search date, a space, and the part of `getDdsj()` before any "+". A "+n" suffix moves the date forward by n days. The second is the return departure: the return search date, a space, and `back.getCfsj()`. The method returns `leaving.compareTo(landing) > 0`. That is lexicographic order on characters, so it only matches time order if every part has the same fixed width. The date part is fixed width only when the search dates are ISO "yyyy-MM-dd", and the code runs the outbound date through `LocalDate.parse` only when the landing has a day offset. The time part has no such guarantee.

The failure is easy to show. Take an outbound flight on 2024-05-01 landing "23:30+1", and a return searched for 2024-05-02 leaving at "9:05". The landing string becomes "2024-05-02 23:30" and the leaving string "2024-05-02 9:05". The strings agree up to the hour, where '9' beats '2'. So `compareTo` is positive and the return flight is allowed, even though it leaves fourteen hours before the outbound one lands. A same-day case fails the same way. An outbound landing at "10:20" on 2024-05-01 and a return leaving "9:40" that day give "2024-05-01 9:40" against "2024-05-01 10:20". Again '9' beats '1', and the flight is allowed. The reverse error happens too: a padded "09:40" against an unpadded "9:10" blocks a flight that is valid.

The code is also fragile on bad input. `Integer.parseInt(arrival[1])` throws on an offset like "1 " or an empty one, as in a time containing "++". `LocalDate.parse` throws on an unexpected date. Either exception escapes into the listing fragment, which probably calls this while binding each return flight. A missing outbound landing time or return departure time gives a NullPointerException from `split` or a literal "null" in the string.

The fix is to stop comparing text and compare `LocalDateTime` values. Each side is a search date plus a clock time, with an optional "+n" day offset. That is exactly what a `LocalDateTime` holds, and `isAfter` gives the strict order the old `> 0` meant. Both sides have the same shape, so one private helper can turn a date and a listing time into a moment for both. That keeps the day-offset logic in one place. Today it lives only on the landing side, although a departure time carrying "+n" should be read the same way.

I considered a smaller fix: left-pad the hour to two digits before building the strings. That would repair the ordering for the cases above. But the code would still crash on a bad offset, and its correctness would still rest on string widths lining up. `java.time` is already imported for `LocalDate`, and parsing into real times is the honest statement of the rule. It also removes the need to reason about character codes at all.

For the clock I use a `DateTimeFormatter` with pattern "H:mm". The hour is written with a single letter, which accepts any number of digits, so "9:05" and "09:05" both parse to 09:05. The minutes stay two digits, which is how the listing writes them. I keep the formatter as a static constant at the top of the class, because it is immutable and thread-safe and the check runs once per listed flight.

The helper trims the time and splits it on "+", just as the current code splits the landing time. It parses the date with `LocalDate.parse` as before. If there is an offset, it must be non-empty digits, checked with `StringUtils.isNumeric` together with an explicit length check. Commons-lang treats an empty string as numeric, and without the length check "23:30++1" would reach `parseInt` with nothing to parse. Splitting a lone "+" yields no parts at all, so I guard against an empty array before reading the first element. A blank date or time, an unparseable time, an offset that is not a number, or an offset too large for an int or a date all make the helper return null. It catches `DateTimeException`, the parent of `DateTimeParseException`, and `NumberFormatException` for these.

A null from either side makes `isAllowBackHaulFlight` return true. That matches what the method already does when it cannot judge: no outbound flight cached, or a search request missing, also allows the flight. Refusing a flight because of unreadable data would hide return options with no explanation. A crash is worse than either. This changes behaviour for inputs that used to throw, or that used to compare "null" text.

One behaviour shift deserves a thought. Before, the return search date was only concatenated, never parsed. A non-ISO return date on a same-day leg would therefore have been compared as text rather than failing. Now both dates go through `LocalDate.parse`. The outbound date is already parsed that way whenever the landing has a day offset, so the search requests probably carry ISO dates throughout. If they do not, the new code allows the flight instead of comparing mismatched strings, which is the safer outcome.

Equality keeps its meaning. A return that leaves at the same minute the outbound lands was refused before, because `compareTo` gave zero, and `isAfter` refuses it too. The condition stays strict, and I add no connection buffer. That would be a new business rule, not a bug fix.

Callers see no signature change. The flight-info fragment calls `isAllowBackHaulFlight(ticketListingInfo)` and keeps getting a boolean. Only the answers for unpadded or mixed-width times change, and they change to the correct ones. The method's doc comment must now say that times are compared as moments, that a "+n" landing moves to a later day, and that unreadable data allows the flight. The imports gain `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeException`, and `LocalDate` stays.

Working the first example through the new code: the landing side becomes 2024-05-01 plus one day at 23:30, so 2024-05-02T23:30. The leaving side becomes 2024-05-02T09:05. `isAfter` is false, and the flight is refused as it should be. In the second example, 2024-05-01T09:40 is not after 2024-05-01T10:20, so it is refused. A return at "11:00" the same day gives 2024-05-01T11:00, which is after 10:20, so it is allowed, whether written "11:00" or with a padded landing "10:20".

A test should pin down several cases. Unpadded against padded hours on the same day, both ways. A "+1" landing against a next-day departure earlier and later than the landing. Exact equality, which must be refused. Then the tolerant cases: an offset written "++1" or "+x", a blank landing or departure time, and an unparseable date all return true rather than throwing. All of these can run by filling `CacheFlightCommonData` with an outbound order cache and the two search requests, then calling the method with a listing info that carries only `cfsj`.

@@ -21,7 +21,11 @@
 import cn.fenritor.android.flight.response.b2gresponse.FilghtTicketListingResponseInfo;
 import cn.fenritor.vip.ui.bjmyhk.R;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,9 @@
 
 /** The flight rules that the listing, cabin and order screens share. */
 public class FlightCommonLogic {
+    /** A listing time: hours and minutes, the hour with or without a leading zero. */
+    private static final DateTimeFormatter FLIGHT_TIME = DateTimeFormatter.ofPattern("H:mm");
+
     /** The seat count of a cabin: "0" when none is left or none is given, "A" for ten or more. */
     public static String getSeatNumC(String zws) {
         if (StringUtils.isBlank(zws)) {
@@ -74,21 +81,25 @@
         return flight.getCwdx() == null || !flight.getCwdx().booleanIsWeiBei();
     }
 
-    /** A return flight must leave after the chosen go flight lands. */
+    /**
+     * A return flight must leave after the chosen go flight lands. The two are compared as
+     * moments, so "9:05" is earlier than "10:00" and a "+1" landing falls on the next day.
+     * When a date or time cannot be read the flight is allowed, as when no go flight is chosen.
+     */
     public static boolean isAllowBackHaulFlight(FilghtTicketListingInfo back) {
         FlightTicketOrderCache go = CacheFlightCommonData.travelDataMap.get("GO_FLIGHT_DATA");
         if (go == null || CacheFlightCommonData.goSearchRequest == null
                 || CacheFlightCommonData.backSearchRequest == null) {
             return true;
         }
-        String[] arrival = go.getCachelistinfo().getDdsj().split("\\+");
-        String goDate = CacheFlightCommonData.goSearchRequest.getCfrq();
-        if (arrival.length > 1) {
-            goDate = LocalDate.parse(goDate).plusDays(Integer.parseInt(arrival[1])).toString();
+        LocalDateTime landing = toMoment(CacheFlightCommonData.goSearchRequest.getCfrq(),
+                go.getCachelistinfo().getDdsj());
+        LocalDateTime leaving = toMoment(CacheFlightCommonData.backSearchRequest.getCfrq(),
+                back.getCfsj());
+        if (landing == null || leaving == null) {
+            return true;
         }
-        String landing = goDate + " " + arrival[0];
-        String leaving = CacheFlightCommonData.backSearchRequest.getCfrq() + " " + back.getCfsj();
-        return leaving.compareTo(landing) > 0;
+        return leaving.isAfter(landing);
     }
 
     /** Keeps the flights of the chosen carriers and hands that response to the listing. */
@@ -141,6 +152,36 @@
         }
     }
 
+    /**
+     * The moment a listing time stands for on the given day. The time is "H:mm" or "HH:mm",
+     * followed by "+n" when it falls n days after that day. Null when either part is unreadable.
+     */
+    private static LocalDateTime toMoment(String date, String time) {
+        if (StringUtils.isBlank(date) || StringUtils.isBlank(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split("\\+");
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            LocalDate day = LocalDate.parse(date.trim());
+            if (parts.length > 1) {
+                String offset = parts[1].trim();
+                if (offset.length() == 0 || !StringUtils.isNumeric(offset)) {
+                    return null;
+                }
+                day = day.plusDays(Integer.parseInt(offset));
+            }
+            LocalTime clock = LocalTime.parse(parts[0].trim(), FLIGHT_TIME);
+            return LocalDateTime.of(day, clock);
+        } catch (DateTimeException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void setText(View view, int id, String text) {
         SetViewUtils.setView(view.findViewById(id), text);
     }
